Whenever an expression evaluates to zero, such as "5-5" or "50%-0.5", the display shows "0.0", while every other whole result shows without a fraction ("7", "12"). A zero result should show as "0", like other whole numbers, and then become the expression the next input continues from.

The whole-number check in evaluate divides the result by its own rounding and tests whether the remainder is zero. That works for 7.0, since 7.0 % 7 is 0, and for 2.5, since 2.5 % 3 is 2.5 and the fraction is kept. It breaks at zero: Math.round(0.0) is 0, and 0.0 % 0.0 is NaN. NaN never equals 0.0, so the code falls through to Double.toString and the user sees "0.0". The comment above the check already admits this, but nothing justifies it. "0.0" then becomes the expression, so the next step starts from "0.0" where "0" is expected. So "5-5" gives "0.0" today, while "3+4" gives "7".

I could special-case result == 0 in front of the modulo test. It is simpler to ask the real question directly: does the result equal Math.rint(result)? That holds for every whole double, zero included, and otherwise only for the infinities. The existing branch then does the formatting as before: the BigDecimal/exponent test still sends magnitudes at or above 1.0E7 to Double.toString, and smaller whole values go through (int) Math.round.

Infinity needs care. Under the old test, Math.round(Infinity) is Long.MAX_VALUE, which the int cast turns into -1, and Infinity % -1.0 is NaN, so an overflowing result prints as "Infinity", which the start of evaluate then recognises on the next run. Math.rint(Infinity) equals Infinity, so without a guard an infinite result would enter the whole-number branch. There BigDecimal would reject the text, scientific would be false, and the display would show -1 for positive infinity and 0 for negative infinity. So I exclude infinite results explicitly. NaN still fails the equality and prints "NaN" as before. A result of -0.0 probably cannot come out of the BigDecimal-based parser, but if it did it would now print "0" rather than "-0.0".

A test should pin "5-5" to "0" and expression "0". It should also check that "3+4" still gives "7", "5/2" gives "2.5", and a product reaching 1.0E7 still prints "1.0E7". Only the zero case changes what callers receive through onResult. isPositive stays true for it, because neither "0.0" nor "0" starts with "-".

@@ -41,10 +41,11 @@
             this.expression = this.expression.replaceAll("%(?=[0-9.])", "/100*").replaceAll("%", "/100");
             double result = new Expression(this.expression).eval().doubleValue();
             String resultStr;
-            // 7.0 rounds to 7 and 7.0 % 7 is 0, so it takes this branch. 2.5 rounds to 3 and 2.5 %
-            // 3 is 2.5, so it keeps its fraction. A result of 0 gives 0 % 0, which is NaN, so it
-            // prints as 0.0.
-            if (result % ((double) ((int) Math.round(result))) == 0.0d) {
+            // Whole results equal their own rounding and take this branch: 7.0 prints as 7 and 0.0
+            // as 0. 2.5 does not equal its rounding, so it keeps its fraction. Infinite results are
+            // left to Double.toString so they still print as Infinity, and NaN fails the
+            // comparison.
+            if (!Double.isInfinite(result) && result == Math.rint(result)) {
                 // Whole numbers are shown without a fraction unless Double prints them in exponent form
                 boolean scientific;
                 String strResult = Double.toString(result);
